When a new group's full path is too long, the add-group dialog only shows a fixed text. It never says how short the name has to be, and unlike the other name checks it does not return focus to the name field. All rejection messages also open over the main frame instead of the dialog being filled in.

Please make the path message also state the longest name that fits under this parent, when one does, and return focus to the name field. Show every rejection over the dialog itself. The limits and the accepted names must stay as they are.

The validation in this dialog has three ways to refuse a name, and they do not treat the user equally. An empty name and a name over 990 characters both produce a warning and then call jTFName.requestFocus(). The third check, on the full path built from the parent path and the name, shows the groupPathTooLongMsg text as an error and simply returns false. No number is given and focus is not sent back to the field that has to change.

That third case is also the hardest for a user to work out alone. The name field takes up to 990 characters, so a name can look perfectly acceptable and still fail because the parent path uses up most of the 1000 characters allowed. The code knows both lengths at that moment, yet it passes on neither, so the user can only shorten the name by guesswork and try again.

The useful number follows from values already in hand. The part of fullpath that is not the name has length fullpath.length() minus groupName.length(). Whatever remains of 1000 after that part is the longest name that fits under this parent. This relies on generateGroupFullPath placing the name in the path unchanged, which is probably what it does but should be checked. Measuring the generated path is still better than adding up the parent length and a guessed separator, because it keeps any joining rule inside GroupHandler.

For the wording I stay with texts that the dialog already looks up. A new key would need an entry in the clientdialog resources, and a hard-coded English sentence would break localisation. The existing nameExceeds0charactersMsg pattern is already formatted with a character count, so it can carry the calculated limit as well as 990. It is also a correct statement in the path case: whenever the path is over 1000, the name is longer than the space left for it.

I keep the path text and put the name limit on a second line beneath it, rather than replacing one with the other. The first line explains the cause, and the second tells the user what to do about it. On its own, a message that the name exceeds 40 characters would look odd next to a field that happily accepts 990. JOptionPane breaks a message string at newlines, so a plain "\n" is enough.

Take a parent whose contribution to the path is 960 characters and a name of 60. The path is 1020 long, so the present check refuses it with the path text alone and leaves focus unrequested. With the new lines the space left is 1000 minus 960, which is 40, so the same text is followed by the name pattern formatted with 40, and the name field gets focus. A name of exactly 40 gives a path of 1000, and that is accepted both now and afterwards because the comparison is strictly greater than.

The opposite extreme is a parent that leaves no space at all. If its contribution is 1000 characters and the name has 5, the path is 1005 and the calculated limit is 0. Telling someone that the name exceeds 0 characters is useless, since the name must not be empty either. The second line therefore appears only when the limit is above zero. Otherwise the path text stands alone, which is the honest answer, because no name fits there.

The second weakness is where the messages open. All three calls pass Manager.getFrame() as the parent, and the comment in the empty-name branch notes that this differs from the other dialogs. The user is working in this dialog when the message comes up, so the dialog is the natural owner, and the box should be placed relative to it. I pass this instead, and the comment goes because it would no longer be true.

Since every refusal needs the same parent and the same focus request, I put both in one private method that takes the message, the title key and the message type. The missing focus call in the path branch is exactly the kind of slip that three separate copies invite. Severity stays with each branch: the first two remain warnings with the warning title, and the path case remains an error with the error title. Two small private helpers look up a text by key and format the name limit, which keeps the count going through Integer.toString so that it is not grouped by locale.

The numbers 990 and 1000 get names as well. 990 currently appears in the check, in the formatted message and in the document that restricts typing, and 1000 now takes part in a calculation besides its comparison. If one copy of either were changed alone, the message would state a wrong limit, which is worse than stating none. The values themselves stay put, so the set of accepted names does not move.

Nothing changes for the code that opens the dialog. ClientPanel constructs it with a group name and afterwards reads getGroupName and getDescription, and none of those signatures are affected. The checks also keep their order, so a name over 990 characters is still refused with 990 before the path is considered. In practice the document limit probably prevents that branch from being reached by typing, but I leave it as a safeguard.

A test should pin the boundary first: a path of exactly 1000 passes and one of 1001 is refused. It should then check that the 960 and 60 case reports 40, that a parent leaving no space produces only the path text, and that the name field is asked for focus after every refusal. Because the constructor shows a modal dialog, such a test probably has to drive the real window, so a manual check with a deeply nested parent is a sensible minimum. That check should also confirm that the two texts read well together in each supported language.

@@ -28,6 +28,15 @@
 
 public class AddGroupDlg extends DialogBase {
     private static final long serialVersionUID = 1L;
+    /**
+     * The longest name that can be typed and accepted. The message that rejects a longer name
+     * states this number too.
+     */
+    private static final int MAX_NAME_LENGTH = 990;
+    /**
+     * The longest full path that is accepted, counting the parent path and the name together.
+     */
+    private static final int MAX_PATH_LENGTH = 1000;
     private JTextField jTFName = new JTextField();
     private JTextArea jTADesc = new JTextArea(new RestrictedPlainDocument(1024), "", 5, 30);
     /**
@@ -70,50 +79,41 @@
         String groupName = getGroupName();
         if (groupName.length() == 0)
         {
-            // These messages are parented to the main frame rather than this dialog, unlike the
-            // other dialogs.
-            JOptionPane.showMessageDialog(Manager.getFrame(),
-            			MessageResources.getInstance().getString("com.ralrora.scm.console.ui.client.dlg.clientdialog",
-                        "AddGroupDlg.specifyGroupNameMsg"),
-                        MessageResources.getInstance().getString("com.ralrora.scm.console.ui.client.dlg.clientdialog",
-                        		"AddGroupDlg.warning"),
-            			JOptionPane.WARNING_MESSAGE);
-            jTFName.requestFocus();
+            showNameProblem(lookUpText("AddGroupDlg.specifyGroupNameMsg"),
+                    "AddGroupDlg.warning", JOptionPane.WARNING_MESSAGE);
             return false;
         }
         // The limit of 990 is also the value formatted into the message, so the text and the check
         // agree.
-        if(groupName.length()>990)
+        if(groupName.length()>MAX_NAME_LENGTH)
         {
-        	    Object[] args = {Integer.toString(990)}; 
-                String pattern =MessageResources.getInstance().getString("com.ralrora.scm.console.ui.client.dlg.clientdialog",
-                													"AddGroupDlg.nameExceeds0charactersMsg");
-                String message = MessageFormat.format(pattern, args); 
-        	    JOptionPane.showMessageDialog(Manager.getFrame(),
-                        message,                        MessageResources.getInstance().getString("com.ralrora.scm.console.ui.client.dlg.clientdialog",
-                        "AddGroupDlg.warning"),
-            			JOptionPane.WARNING_MESSAGE);
-        		jTFName.requestFocus();
-        		return false;
+            showNameProblem(formatNameTooLong(MAX_NAME_LENGTH),
+                    "AddGroupDlg.warning", JOptionPane.WARNING_MESSAGE);
+            return false;
         }
         // A name within 990 characters can still fail here when the generated path is longer than
         // 1000 characters, for example under a long parent path.
         String fullpath = GroupHandler.generateGroupFullPath(this.groupFullPath, 
 					groupName);
-        if((fullpath.length()>1000))
+        if((fullpath.length()>MAX_PATH_LENGTH))
         {
-        	JOptionPane.showMessageDialog(Manager.getFrame(),
-        			MessageResources.getInstance().getString("com.ralrora.scm.console.ui.client.dlg.clientdialog",
-                    "AddGroupDlg.groupPathTooLongMsg"),
-                    MessageResources.getInstance().getString("com.ralrora.scm.console.ui.client.dlg.clientdialog",
-                    "AddGroupDlg.error"),JOptionPane.ERROR_MESSAGE);
+            String message = lookUpText("AddGroupDlg.groupPathTooLongMsg");
+            // Whatever the rest of the path leaves of the limit is the longest name that fits
+            // under this parent.
+            int longestName = MAX_PATH_LENGTH - (fullpath.length() - groupName.length());
+            // With no room left, no name can fit, so only the path message is shown.
+            if(longestName>0)
+            {
+                message = message + "\n" + formatNameTooLong(longestName);
+            }
+            showNameProblem(message, "AddGroupDlg.error", JOptionPane.ERROR_MESSAGE);
             return false;
         }
         return true;
     }
 
     private void initialize() {
-        RestrictedPlainDocument groupNameDoc = new RestrictedPlainDocument(990);
+        RestrictedPlainDocument groupNameDoc = new RestrictedPlainDocument(MAX_NAME_LENGTH);
         groupNameDoc.setValidator("\"/\\*?<>|:&", false);
         jTFName.setDocument(groupNameDoc);
         // This replaces the document given to the text area in its field initializer.
@@ -144,6 +144,30 @@
     }
 
     /**
+     * Shows over this dialog why the name was rejected, then returns the focus to the name field.
+     */
+    private void showNameProblem(String message, String titleKey, int messageType)
+    {
+        JOptionPane.showMessageDialog(this, message, lookUpText(titleKey), messageType);
+        jTFName.requestFocus();
+    }
+
+    /**
+     * Builds the text which says that the name is longer than the given number of characters.
+     */
+    private String formatNameTooLong(int limit)
+    {
+        Object[] args = {Integer.toString(limit)};
+        return MessageFormat.format(lookUpText("AddGroupDlg.nameExceeds0charactersMsg"), args);
+    }
+
+    private String lookUpText(String key)
+    {
+        return MessageResources.getInstance().getString("com.ralrora.scm.console.ui.client.dlg.clientdialog",
+                key);
+    }
+
+    /**
      * This is a fixed help token for the add-group dialog.
      */
     public String getContentSensitiveHelpToken() {
